The chat avatar helper used by the profile test climbs exactly two levels from the message text. It then returns the row's last child without checking that it is an avatar. If the sent layout differs, the test taps some other view, and "the counselor's own avatar opens nothing" passes for the wrong reason. The helper should only ever return a real avatar and fail loudly otherwise.

avatarOf finds the view showing a message's text and takes its parent's parent as the row. It returns the row's first child if that child's content description is "avatar". Otherwise it returns the row's last child unconditionally. The received side is checked, but the sent side is assumed. j20 relies on this twice. It taps the counselor's own avatar and asserts that no activity starts. Then it taps the client's avatar and expects the profile. The first assertion is a negative one, so it is exactly the case where a wrong view goes unnoticed.

Take a sent row laid out as [bubble, status indicator] with no child described as "avatar". Today avatarOf returns the status indicator. Tapping it starts nothing, and assertNull(getNextStartedActivity()) passes even though no avatar was tapped. If the text view sits three levels deep instead of two, the cast picks the bubble container as the "row", and the helper hands back whatever is last in it. A missing text gives a bare NullPointerException from getParent rather than a message saying which text was not found.

I want the helper to look for the avatar rather than assume its position. It should start at the text view's parent and walk up through ViewGroup ancestors. At each one it checks the first child and then the last child for the "avatar" description, and returns the first match. A received row [avatar, bubble] still yields the first child, and a sent row [bubble, avatar] still yields the last, so both layouts the comment describes keep working. If no ancestor up to the top of the hierarchy qualifies, the helper throws an AssertionError naming the text. A missing text is reported through assertNotNull with a message. For this walk I need ViewParent, which the file does not import yet. I considered just asserting that the last child's description is "avatar" while keeping the fixed two-level climb. That still breaks on a layout change that only moves the text one level. Walking up costs little and cannot overshoot into a neighbouring row, because rows themselves carry no "avatar" description.

Since the climb is now open-ended, j20 should also pin down that the two messages resolve to different avatars. That guards against the walk ever stopping at a shared container. I add an assertNotSame between the counselor's avatar and the client's avatar before tapping, with its import. The rest of j20 stays as it is: the profile still gets "101" and shows 小王.

The comment on avatarOf now describes the climb instead of the fixed two levels. The class comment's wording, that avatarOf climbs from a message's text to its row, remains true. No test loses a check. j20 gains one, and its negative assertion now only passes after a real avatar tap.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -80,12 +82,23 @@
 
     /** The avatar of the message row that shows this text. */
     private static View avatarOf(Activity chat, String text) {
-        // A message's text view sits two levels under its row. The avatar is the row's first child
-        // if that child's content description is "avatar", and otherwise its last child, which
-        // covers both the received and the sent layouts.
-        ViewGroup row = (ViewGroup) find(chat, text).getParent().getParent();
-        View first = row.getChildAt(0);
-        return "avatar".equals(first.getContentDescription()) ? first : row.getChildAt(row.getChildCount() - 1);
+        // Climbs from the text view to its row: the first ancestor whose first or last child has
+        // the content description "avatar". Received rows put the avatar first and sent rows last;
+        // a row with neither fails here instead of handing back some other view to tap.
+        View view = find(chat, text);
+        assertNotNull("no message shows " + text, view);
+        for (ViewParent parent = view.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+            ViewGroup row = (ViewGroup) parent;
+            View first = row.getChildAt(0);
+            if ("avatar".equals(first.getContentDescription())) {
+                return first;
+            }
+            View last = row.getChildAt(row.getChildCount() - 1);
+            if ("avatar".equals(last.getContentDescription())) {
+                return last;
+            }
+        }
+        throw new AssertionError("no avatar in the row that shows " + text);
     }
 
     private static View find(Activity activity, String text) {
@@ -197,7 +210,10 @@
         send(chat, "您好");
         receive(received("user_101", "小王", "老师好"));
         idle();
-        tap(avatarOf(chat, "您好"));
+        View own = avatarOf(chat, "您好");
+        // Each message's row has its own avatar.
+        assertNotSame(own, avatarOf(chat, "老师好"));
+        tap(own);
         // Tapping the counselor's own avatar starts no activity.
         assertNull(shadowOf(chat).getNextStartedActivity());
         tap(avatarOf(chat, "老师好"));
